The life-service grid only works when the inflated layout wraps its RecyclerView in a LinearLayout; any other parent crashes the screen with a ClassCastException. The grid should still get its side margins under any margin-capable parent, and still be shown when margins are not possible.

attachEntity_Life reads the RecyclerView's layout params and casts them straight to LinearLayout.LayoutParams before setting 20-pixel left and right margins. The existing comment already admits the cast needs the parent in the inflated layout to be a LinearLayout, or it throws. The view is built from a layout id passed in by the caller, and one caller already builds it from gird_gallery_item for the country grid. So the layout is not fixed by this class, and nothing stops a layout with a RelativeLayout or FrameLayout parent from reaching this method. When that happens the whole attach fails before the grid has a layout manager or an adapter.

Margins are not specific to LinearLayout. They live in ViewGroup.MarginLayoutParams, which the params of LinearLayout, RelativeLayout, FrameLayout and most other containers extend. I will check with instanceof against MarginLayoutParams and set the margins through that type. I prefer this to catching the ClassCastException because the check says what the code actually needs. I also prefer it to swapping in new LinearLayout.LayoutParams, which would throw away the width and height set in the XML and could give the wrong params type to a non-linear parent. When the params carry no margins, or are null, the margin step is simply skipped and the method goes on to set the layout manager, the items and the click listener as before.

With a LinearLayout parent the result is the same as today: margins of 20, 0, 20, 0 and the same grid. With a RelativeLayout parent, today's code throws a ClassCastException at the cast. The new code applies the same 20-pixel side margins, because RelativeLayout.LayoutParams is a MarginLayoutParams. If a parent hands out plain ViewGroup.LayoutParams, the grid is built without side margins instead of crashing. A test should inflate layouts with each of these parents and check the left and right margins and that the adapter is set.

The ViewGroup import is needed and the LinearLayout import is no longer used. The method's doc comment and the cast comment both describe the old behaviour, so both need updating so they stop promising unconditional margins.

@@ -14,7 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -118,17 +118,22 @@
 
 
 	/**
-	 * Builds a 4-column grid of life-service entries with 20-pixel side margins. A click opens the
-	 * type-info screen using the clicked item's lmid and title.
+	 * Builds a 4-column grid of life-service entries with 20-pixel side margins when the parent's
+	 * layout params support margins. A click opens the type-info screen using the clicked item's
+	 * lmid and title.
 	 */
 	public void attachEntity_Life(final List<LifeData.LifeSidelist> lifesidelist){
 		gridlist.clear();
 		gridview.setHasFixedSize(true);
-		// The cast requires the RecyclerView's parent in the inflated layout to be a LinearLayout.
-		// Otherwise it throws ClassCastException.
-		LinearLayout.LayoutParams linearparams =(LinearLayout.LayoutParams) gridview.getLayoutParams(); //获取当前控件的布局对象
-		linearparams.setMargins(20,0, 20, 0); //设置左右边距
-		gridview.setLayoutParams(linearparams); //使设置好的布局参数应用到控件中
+		// The margins are set through MarginLayoutParams, so any parent that supports margins
+		// works. If the parent's params carry no margins, the margins are skipped rather than
+		// failing with a ClassCastException.
+		ViewGroup.LayoutParams params = gridview.getLayoutParams(); //获取当前控件的布局对象
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginparams = (ViewGroup.MarginLayoutParams) params;
+			marginparams.setMargins(20,0, 20, 0); //设置左右边距
+			gridview.setLayoutParams(marginparams); //使设置好的布局参数应用到控件中
+		}
 		GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 4);
 
 		gridview.setLayoutManager(linearLayoutManager);
